The detail-popup and list code in the 精准脱贫 screen repeats itself. The popup is built in two identical blocks that differ only in whether the tab row is hidden first. Refresh completion is signalled separately in both outcomes of a refresh. The empty-state toggling spells out both visibilities twice. The popup's two buttons each dismiss it on their own. The report flow builds and starts an intent in each login branch. Any fix to one copy can easily miss the other. Each of these should be expressed once, with no change in what the user sees.

The activity has several spots where the same work is written out twice, one copy per branch. The largest is showFundsPop. When dpopupWindow is null, it builds a PopupWindow over dView with MATCH_PARENT for both dimensions and focusable set to true. It then sets a transparent background, makes the popup outside-touchable and touchable, and turns clipping off. Finally it shows the popup with showAtLocation at Gravity.CENTER, using NavBarUtil.hasNavBarfY(this) as the y offset, and calls update(). The last branch, where the popup exists but is not showing, does exactly the same seven statements. Before them it hides ll_tab and assigns dpopupWindow to null, although the very next line overwrites it anyway. If someone later changes, say, the offset or the outside-touch setting in one copy, the two ways of opening the popup quietly drift apart.

I plan to move the construction and display into one private helper that takes the anchor view. showFundsPop keeps its three-way shape. The null case calls the helper. The showing case still dismisses and clears the field. The last case still hides ll_tab first and then calls the helper. The dead null assignment goes, because the helper assigns the field itself. I keep the original comments, 设置PopupWindow可触摸 and 刷新状态, inside the helper so nothing written there is lost. Inside the helper, `this` is still the activity, so hasNavBarfY gets the same argument.

The popup's click listener has a smaller version of the same pattern. Both cases of its switch end in dpopupWindow.dismiss(), and the rl_faq case calls report() first. I collapse this to a single id check that runs report() for rl_faq, followed by one dismiss. The only difference from the switch is that an unknown id would now also dismiss. This listener probably serves only the close and report buttons of the popup, as its own description says, so no reachable click behaves differently. The order for the report button stays report first, then dismiss.

loadData calls mPtrFrameLayout.refreshComplete() in both branches. If the incoming list is null or empty, it only completes the refresh. Otherwise it resets pageNo to 1, removes the header views when isRemoveHeaderView is set, replaces the adapter data, and then completes the refresh. I turn the condition around so the non-empty work sits in a single if, and call refreshComplete once after it. The results are the same either way. With an empty list, the new code skips the block and completes the refresh, just as before. With three items, it resets pageNo, replaces the data, and completes the refresh. The completion call was last in both branches, so moving it after the if keeps the order.

updateView sets the visibility of both mPtrFrameLayout and rl_bottom in each branch, with the values swapped. I compute one boolean from the same check: getRows() is not null and its size is greater than 0. setNewData stays guarded by that boolean. The two setVisibility calls then each pick their value from it. I keep calling cbbn.getData().getRows() directly rather than putting it in a local. I would otherwise have to name its element type, and I am only fairly sure it matches what loadData passes to setNewData. The extra getter calls cost nothing, and the code compiles whatever the exact type is.

Two example inputs show the result is unchanged. If getRows() returns null, the old else branch sets rl_bottom to VISIBLE and mPtrFrameLayout to GONE. The new code computes false, skips setNewData, and sets mPtrFrameLayout to GONE and rl_bottom to VISIBLE. The final visibilities are the same, and only the order of two independent setVisibility calls differs. If getRows() holds two rows, both versions hand them to setNewData, show the list, and hide the bottom layout.

report() creates an intent and calls startActivity in both branches. When isLoginSucceed is true, the intent targets ProblemHouseActivity and carries FAQ, TITLE and ID. When it is false, the method shows a toast and the intent targets LoginActivity. I declare the intent once, assign it in each branch, and start it once after the if/else. The toast still comes before the start, and the extras and their keys are unchanged. The (Serializable) cast on allbeans stays as it is, along with the comment explaining why it must hold. The ProblemHouseActivity side probably reads FAQ, TITLE and ID by those exact keys, so keeping them matters.

I considered unifying the three presenter calls that pass the same seven filter values: getData, LoadData and LoadMoreData. They are different presenter methods, though, and the only ways to route them through one helper are a callback interface or a switch on a mode. Either would be heavier than the repetition it removes. I leave them alone.

I also keep the unused popup TextViews and dpopupWindow's lazy creation. Removing fields because they look unused is outside the scope of this cleanup. The view binding and Dagger injection reach this class only through onViewClicked and inject, which I do not touch. Those entry points keep their signatures and behaviour.

For tests, the useful checks are about final states, not code paths. loadData with null, an empty list and a non-empty list must always end with the refresh completed, and only the non-empty case may reset pageNo and replace the data. updateView with null, empty and non-empty rows must leave exactly one of the list and the empty-state layout visible. report() must start ProblemHouseActivity with the three extras when logged in, and LoginActivity after the toast otherwise.

For the popup, a check should cover three states. Opening from no window shows it. Opening while it is showing dismisses it and clears the field. Opening after it has been dismissed without clearing hides ll_tab and shows a new window with the same settings as the first. The close and report buttons should both end with the popup dismissed, and only the report button should start the report flow.

Nothing here changes an extra key, a request parameter, a stored preference name or a visible text. Every comment next to the changed code still describes it correctly. The listener's description of close dismissing and report starting the flow and then dismissing still holds.

@@ -218,16 +218,14 @@
 
     @Override
     public void loadData(List<CommonBaseBeanNew.ItemBean> beanList) {
-        if (beanList == null || beanList.size() == 0) {
-            mPtrFrameLayout.refreshComplete();
-        } else {
+        if (beanList != null && beanList.size() > 0) {
             pageNo = 1;
             if (isRemoveHeaderView) {
                 detailAdapter.removeAllHeaderView();
             }
             detailAdapter.setNewData(beanList);
-            mPtrFrameLayout.refreshComplete();
-        }
+        }
+        mPtrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -244,14 +242,12 @@
 
     @Override
     public void updateView(CommonBaseBeanNew cbbn) {
-        if (cbbn.getData().getRows() != null && cbbn.getData().getRows().size() > 0) {
+        boolean hasRows = cbbn.getData().getRows() != null && cbbn.getData().getRows().size() > 0;
+        if (hasRows) {
             detailAdapter.setNewData(cbbn.getData().getRows());
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.GONE);
-        }
+        }
+        mPtrFrameLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
 
     }
@@ -277,16 +273,10 @@
     View.OnClickListener BtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.img_close:
-                    dpopupWindow.dismiss();
-                    break;
-                case R.id.rl_faq:
-                    report();
-                    dpopupWindow.dismiss();
-                    break;
-
-            }
+            if (view.getId() == R.id.rl_faq) {
+                report();
+            }
+            dpopupWindow.dismiss();
         }
     };
 
@@ -294,34 +284,30 @@
     //    弹出
     private void showFundsPop(View popView) {
         if (null == dpopupWindow) {
-            dpopupWindow = new PopupWindow(dView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dpopupWindow.setOutsideTouchable(true);
-            dpopupWindow.setClippingEnabled(false);
-            dpopupWindow.setTouchable(true);//设置PopupWindow可触摸
-
-            dpopupWindow.showAtLocation(popView, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
-            //刷新状态
-            dpopupWindow.update();
+            openFundsPop(popView);
         } else if (dpopupWindow.isShowing()) {
             dpopupWindow.dismiss();
             dpopupWindow = null;
         } else {
             ll_tab.setVisibility(View.GONE);//隐藏tab
-            dpopupWindow = null;
-            dpopupWindow = new PopupWindow(dView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dpopupWindow.setOutsideTouchable(true);
-            dpopupWindow.setClippingEnabled(false);
-            dpopupWindow.setTouchable(true);//设置PopupWindow可触摸
-
-            dpopupWindow.showAtLocation(popView, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
-            //刷新状态
-            dpopupWindow.update();
-
-        }
+            openFundsPop(popView);
+        }
+    }
+
+    /**
+     * Builds a new full-screen popup around dView and shows it centred over popView.
+     */
+    private void openFundsPop(View popView) {
+        dpopupWindow = new PopupWindow(dView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        dpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dpopupWindow.setOutsideTouchable(true);
+        dpopupWindow.setClippingEnabled(false);
+        dpopupWindow.setTouchable(true);//设置PopupWindow可触摸
+
+        dpopupWindow.showAtLocation(popView, Gravity.CENTER, 0, NavBarUtil.hasNavBarfY(this));
+        //刷新状态
+        dpopupWindow.update();
     }
 
 
@@ -331,19 +317,19 @@
     private void report() {
         // A logged-out user gets a toast and the login screen, and nothing is kept, so the record
         // has to be chosen again after logging in.
+        Intent mIntent;
         if (App.mSpUtils.getBoolean("isLoginSucceed")) {
-            Intent mIntent = new Intent(JZFPActivity.this, ProblemHouseActivity.class);
+            mIntent = new Intent(JZFPActivity.this, ProblemHouseActivity.class);
             // allbeans is cast to Serializable for the extra, so its list type must be
             // serializable or the cast fails at runtime.
             mIntent.putExtra("FAQ", (Serializable) allbeans);
             mIntent.putExtra("TITLE", "精准脱贫上报");
             mIntent.putExtra("ID",id);
-            startActivity(mIntent);
         } else {
             ToastUtils.showShort("需要登录才可以进行上报，请先登录！");
-            Intent mIntent = new Intent(JZFPActivity.this, LoginActivity.class);
-            startActivity(mIntent);
-        }
+            mIntent = new Intent(JZFPActivity.this, LoginActivity.class);
+        }
+        startActivity(mIntent);
     }
 
 }
